When the server rejects a request for the textbook list, the toast shows whatever message came with the rejection, even if that message is missing or blank. The user then gets an empty toast with nothing to read. Every failed load of this list should give readable text. A message the server does supply should still appear unchanged, and the error state should still be set.

A load of the book list can fail in three ways, and each one announces itself separately. A reply that parses to null shows R.string.connect_error and then calls showLoadError. A reply with a non-zero code passes bean.getError_msg() straight to the toast and then calls showLoadError. A failed request again shows connect_error first. Only the middle case depends on text that comes from outside, and nothing checks that text before it is displayed. The failure state still gets set, but the toast, which is the part meant to explain it, can be blank.

Take a reply such as {"code":5}, assuming the bean maps that key and leaves an absent message as null. Today the code differs from 0, so showToast receives null and there is nothing to read. The same happens with an error message of "" or of a few spaces. With the new behaviour all three give the connect_error text, followed by loading type 1 as before. A reply with code 5 and the message "grade not open" shows exactly that sentence both today and afterwards, because the check only looks at a trimmed copy and the toast gets the message as it arrived.

I could put the check inside the non-zero branch alone, and that would fix the symptom. But all three failures do the same two things, a toast and then the error state, and the fallback I want is the very text the other two already use. So I let showLoadError take the message and do both steps. An unreadable reply and a failed request pass null, since neither has any server text, and a rejection passes its own message. That leaves one place deciding what a failed load says, and a later failure branch cannot set the error state without also telling the user something.

The fallback wording is a compromise. A rejection is not strictly a connection problem, and a dedicated string would describe it better, but that means a new resource and probably translations. The null-parse case already uses connect_error even though a reply did arrive, so I stay consistent with it. I don't show the raw exception from onFail either, because it would mean little to someone browsing textbooks. The order stays toast first, then the loading view, and the toast still appears when loadingView is null, since only the state change sits under that check. The helper is private, so the host activity, which only creates fragments and calls refreshList, is unaffected.

A test should feed the callback a non-zero code with a null, an empty and a whitespace-only message, and expect the connect_error text plus loading type 1 each time. One more case with a real message should pin that it reaches the toast untouched. The null-parse and onFail cases deserve a check that they produce exactly one toast, because the toast now comes from the helper and a leftover call beside it would show the message twice.

@@ -160,16 +160,14 @@
 
                 ReportBookBean bean = GsonUtils.fromJson(response, ReportBookBean.class);
 
+                // A reply that cannot be parsed has no server message to pass on.
                 if (bean == null) {
-                    ToastUtils.showToast(R.string.connect_error);
-
-                    showLoadError();
+                    showLoadError(null);
                     return;
                 }
 
                 if (bean.getCode() != 0) {
-                    ToastUtils.showToast(bean.getError_msg());
-                    showLoadError();
+                    showLoadError(bean.getError_msg());
                     return;
                 }
 
@@ -193,8 +191,7 @@
                     recyclerView.loadMoreComplete();
                 }
 
-                ToastUtils.showToast(R.string.connect_error);
-                showLoadError();
+                showLoadError(null);
             }
         });
     }
@@ -215,9 +212,17 @@
 
 
     /**
-     * Sets loading type 1 after any failed or rejected load; books keeps its previous contents.
-     */
-    private void showLoadError() {
+     * Ends every failed or rejected load: shows a toast, then sets loading type 1; books keeps its
+     * previous contents. The message is the server's own text for a rejected load. If it is null
+     * or blank, the connect_error text is shown instead, so the toast always says something.
+     */
+    private void showLoadError(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showToast(R.string.connect_error);
+        } else {
+            ToastUtils.showToast(message);
+        }
+
         if (loadingView != null) {
             loadingView.setLoadingType(1);
         }
